The class list forgets the chosen week day. After picking another day and opening a class screen, coming back shows today again, so the day has to be picked anew each time. Returning should keep the earlier day; a fresh start should still open on today.

Each time the view is created, the day setup asks for today's entry, marks it in the day row and calls selectDay with it. That overwrites selectedDay, even though the property lives on the fragment rather than on the view. Navigating to another screen probably destroys only the view and keeps the fragment on the back stack, so the earlier choice is still held on return and is then thrown away by this setup.

selectedDay alone cannot tell me whether a choice was made, because it starts at the Saturday default, and selectDay also needs the string id of the day name for the heading. I therefore keep that name id beside it as a nullable property. Null means no day has been selected yet, so one value answers both questions. Looking the name up again in the week day list would still leave the default indistinguishable from a real Saturday pick. Both values are set together in selectDay, which the day row already calls, so they cannot drift apart.

Suppose today is Monday and the user picks Wednesday, opens a class and comes back. Under the present lines the row, the heading and the search all go to Monday. Under the new ones the name is not null, so Wednesday is marked through the same setSelectedPosition call that today uses, and selectDay runs with Wednesday's id and name. On a first opening the name is null and Monday is chosen as before. If today has no entry and nothing was picked, still no day is selected and no search is started here.

The automatic choice of today is remembered too, so a list opened on Monday and returned to after midnight stays on Monday until another day is picked. A newly constructed fragment, for instance after a rotation, starts from today again, since the choice is not written to saved state. The opening comment says the row selects today on start, so it has to mention the earlier choice. A test should pin down three cases: a first opening, a return after picking another day, and a return after picking Saturday, which matches the default.

@@ -1,9 +1,9 @@
 /*
  * Lists the classes of one week day. Picking a day, typing in the search box or deleting a class
  * each runs a new search with the current text and selectedDay, and every emission of
- * classWithDetails replaces the list's adapter. On start, the day row selects today when there is
- * an entry for it. A row's menu navigates with the class id or deletes after confirmation; its
- * new-session button creates a session and then opens it.
+ * classWithDetails replaces the list's adapter. The day row selects the day chosen earlier in this
+ * fragment, or else today when there is an entry for it. A row's menu navigates with the class id
+ * or deletes after confirmation; its new-session button creates a session and then opens it.
  */
 package com.quarifen.clattend.ui.home.classes
 
@@ -45,6 +45,10 @@
      * The day id sent with every search; it keeps this default until selectDay runs.
      */
     private var selectedDay = WeekDayEnum.SATURDAY.weekday
+    /**
+     * The string id of the selected day's name; null until selectDay runs. It outlives the view.
+     */
+    private var selectedDayName: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +73,14 @@
             { day, _ -> selectDay(day.dayId, day.dayName) }
         )
         binding.recyclerWeekDay.adapter = dayAdapter
-        // When there is no entry for today, no day is selected here and no search runs until a day
-        // is picked or the search text changes.
-        WeekDayEnum.WeeKList.getTodayWeekDay()?.let { today ->
+        // A day chosen before the view was recreated is selected again. Otherwise it is today; when
+        // there is no entry for today, no day is selected here and no search runs until a day is
+        // picked or the search text changes.
+        val earlierDayName = selectedDayName
+        if (earlierDayName != null) {
+            dayAdapter.setSelectedPosition(selectedDay, false)
+            selectDay(selectedDay, earlierDayName)
+        } else WeekDayEnum.WeeKList.getTodayWeekDay()?.let { today ->
             dayAdapter.setSelectedPosition(today.dayId, false)
             selectDay(today.dayId, today.dayName)
         }
@@ -100,6 +109,7 @@
      */
     private fun selectDay(dayId: Int, dayName: Int) {
         selectedDay = dayId
+        selectedDayName = dayName
         binding.classesWeekDaySelected.text = getString(dayName)
         viewModel.getSearchClassByWeekDay(binding.classesSearch.text.toString(), dayId)
     }
